The overflow menu's popup placement only understands a single screen with its top-left corner at 0,0, and it ignores task bars and docks. On a second monitor, the fit checks compare against the primary screen's size. Popups then open on the wrong side, or straddle two monitors. The clamp that keeps a popup's top visible assumes the screen starts at y = 0. A popup that fits above a bottom task bar is still placed over it. Popups should stay within the usable area of the monitor that shows the menu.

`getPopupMenuOrigin` decides where the popup of an `OverflowMenu` opens, as an offset from the menu itself. It takes the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and the menu's position from `getLocationOnScreen()`. It then asks two questions: whether the popup fits to the right or below, and, if it does not, how far it may go up. Both questions rest on one assumption: the screen that matters runs from 0 to `scrSize.width` horizontally and from 0 to `scrSize.height` vertically.

That assumption fails in three ordinary situations. First, `getScreenSize()` returns the size of the default screen only. `getLocationOnScreen()` returns coordinates in the virtual desktop, which spans every monitor. Second, the clamps `y < (0 - position.y)` pin the popup's top to virtual y = 0. That is the top of the primary screen and not of the screen the menu is on. Third, neither value knows about task bars or docks, so the usable height is overstated by the height of the bar.

Take two 1920x1080 monitors with the secondary placed left of the primary, at x = -1920. A submenu sits at (-200, 200) with width 150, and its popup is 200 wide. The present check computes -200 + 150 + 200 = 150, which is less than 1920, so x becomes 150. The popup then spans -50 to 150 in screen coordinates and is split across the two monitors. The same menu with the secondary monitor to the right, a top-level menu at (2000, 100) with width 100 and a 200-wide popup, gives 2200, which is not below 1920. So x = 100 - 200 = -100, and the popup is right-aligned although the secondary screen has plenty of room.

The vertical case is similar. With a monitor stacked above the primary, at y = -1080, consider a top-level menu at (100, -200) with height 20 and a popup 300 high. The check gives -200 + 20 + 300 = 120, less than 1080, so the popup opens below. It covers -180 to 120 and spills onto the lower monitor. When the popup does open upwards on such a screen, the clamp allows nothing above virtual y = 0. Here position.y is negative, so `0 - position.y` is positive, and the popup would be pushed down onto the other monitor.

Task bars produce the last case, even on one monitor. Take 1920x1080 with a 40-pixel bar at the bottom, a top-level menu at y = 740 with height 20, and a 300-high popup. The check gives 1060, less than 1080, so the popup opens below. Its last 20 pixels then sit where the bar is, and depending on the platform they are hidden behind it.

The fix is to compute one rectangle first: the usable area of the monitor that contains the menu. All fit checks and clamps are then expressed against that rectangle's edges instead of 0 and the primary size. The decision structure of the method stays exactly as it is. Submenus still prefer the right and top-level menus still prefer below, with the same fallbacks and the same strict `<` comparisons. Only the reference edges move: `scr.x + scr.width` replaces `scrSize.width`, `scr.y + scr.height` replaces `scrSize.height`, and `scr.y - position.y` replaces `0 - position.y`.

To find the monitor, I look through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for the device whose default configuration's bounds contain the menu's on-screen position. I considered using `getGraphicsConfiguration()` of the component alone. That configuration belongs to the window, and a window that straddles two monitors reports one of them, not necessarily the one under this menu. So I use the containing-screen search first. The component's configuration serves as a fallback, and the default screen device as a last resort. From the chosen configuration I subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` on all four sides, which removes task bars and docks. `getMaximumWindowBounds`, already used by `limitItems`, would give the inset-adjusted area, but only for the default screen. It does not help with the multi-monitor half of the problem.

The javadoc promises to keep the popup "on the visible screen", yet horizontally nothing does that today. When a submenu's popup fits neither right nor left, `x = 0 - pmSize.width` can leave the popup's left edge off the monitor. The right-aligned top-level case, `x = s.width - pmSize.width`, has the same flaw. Both branches get the mirror of the existing vertical clamp: x is not allowed below `scr.x - position.x`. This keeps the popup's left edge on the menu's own monitor. The popup may then overlap the menu, which is better than being cut off, and it matches what the vertical clamp already accepts.

The three examples come out as follows with the new lines. For the left monitor, scr is (-1920, 0, 1920, 1080) and its right edge is 0. Since 150 < 0 fails, x = -200 and the popup covers -400 to -200, entirely on the left monitor. The clamp bound -1920 - (-200) = -1720 does not interfere. For the right monitor, the right edge is 3840, and 2000 + 200 = 2200 < 3840, so x = 0 and the popup is left-aligned as intended. For the task bar case, the bottom edge is 1040. Since 1060 < 1040 fails, y = -300. The clamp bound is 0 - 740 = -740, which -300 is not below, so the popup opens above the menu and clear of the bar.

The stacked-monitor case becomes consistent as well. The upper monitor's bottom is 0, so 120 < 0 fails and y = -300. The clamp bound is -1080 - (-200) = -880, so the popup covers -500 to -200, entirely on the upper monitor.

The comment at the top of the method describes a single-screen example. It still holds when that screen has no insets, because the screen's bounds are then (0, 0, 1920, 1080) and every comparison reduces to the old one. I reword it to say so. The inline comments about being clamped "above screen y = 0" become false, so they now speak of the top of the usable screen area. The method javadoc changes to say that the popup is kept within the usable area of the menu's screen.

On edge cases: `setPopupMenuVisible` only calls `getPopupMenuOrigin` while `isShowing()` is true, so `getLocationOnScreen` and the configuration lookup run against a realised component. A position exactly on the shared border of two monitors is contained by only one rectangle, because `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones. So the search finds a single screen. Headless environments already fail at construction in `limitItems`, so the new `GraphicsEnvironment` calls add no failure mode. The needed imports are `GraphicsConfiguration`, `GraphicsDevice` and `Insets`. `Toolkit` stays, now for the insets, and `Dimension` is still used for the menu and popup sizes.

Nothing outside the method depends on this change. `add`, `removeAll` and the item limit behave as before, and `OverflowPopupMenu`, which creates and fills `OverflowMenu` instances, gets the better placement for free.

A test needs a display. The clearest checks are the worked numbers above, run on a configuration where the bounds and insets can be controlled. A single inset-free screen must give exactly the old offsets. A bottom inset must flip a borderline top-level popup upwards. A screen at a negative origin must keep the popup within that screen's bounds on both axes.

@@ -1,7 +1,10 @@
 package de.syrezo.rubens.swing;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -71,22 +74,22 @@
    }
 
    /**
-    * Computes the origin for the {@code JMenu}'s popup menu, trying to keep the popup menu on the
-    * visible screen. If the parent is not a {@code JPopupMenu} the popup is placed below the menu,
-    * otherwise beside it; if there is not enough room it is placed above or on the other side.
+    * Computes the origin for the {@code JMenu}'s popup menu, trying to keep the popup menu within
+    * the usable area (without task bars or docks) of the screen that shows the menu. If the parent
+    * is not a {@code JPopupMenu} the popup is placed below the menu, otherwise beside it; if there
+    * is not enough room it is placed above or on the other side.
     *
     * @return the <code>Point</code> the origin for the <code>JMenu</code>'s popup menu
     */
    protected Point getPopupMenuOrigin() {
-      // The result is an offset relative to this menu. Example: screen 1920x1080, menu at
+      // The result is an offset relative to this menu, computed against the usable area of the
+      // screen the menu is on. Example: a single 1920x1080 screen without insets, menu at
       // (1800,100) sized 100x20, popup 200x300, top-level menu. Since 1800+200 is not below 1920,
       // x = 100-200 = -100, which aligns the popup's right edge with the menu's. Since 100+20+300
       // < 1080, y = 20, directly below.
       int x = 0;
       int y = 0;
       final JPopupMenu pm = getPopupMenu();
-      // Get screen bounds
-      final Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
       final Dimension s = getSize();
       Dimension pmSize = pm.getSize();
       // Calculate the frame location and size information
@@ -97,46 +100,84 @@
          pmSize = pm.getPreferredSize();
       }
       final Point position = getLocationOnScreen();
+      // Get the usable bounds of the screen that shows this menu
+      final Rectangle scr = getUsableScreenBounds(position);
+      final int scrRight = scr.x + scr.width;
+      final int scrBottom = scr.y + scr.height;
       // if popup's parent is a popup then position popup hor
       if (getParent() instanceof JPopupMenu) {
-         // In a submenu the popup opens to the right if it fits, otherwise to the left.
-         if ((position.x + s.width + pmSize.width) < scrSize.width) {
+         // In a submenu the popup opens to the right if it fits, otherwise to the left, clamped so
+         // its left edge stays on the screen.
+         if ((position.x + s.width + pmSize.width) < scrRight) {
             x = s.width;
          } else {
             x = 0 - pmSize.width;
-         }
-         if ((position.y + pmSize.height) < scrSize.height) {
+            if (x < (scr.x - position.x)) {
+               x = scr.x - position.x;
+            }
+         }
+         if ((position.y + pmSize.height) < scrBottom) {
             y = 0;
          } else {
             // The popup's bottom is aligned with the menu's bottom, then clamped so its top is not
-            // above screen y = 0.
+            // above the top of the usable screen area.
             y = s.height - pmSize.height;
             // power popup off bottom to keep on screen
-            if (y < (0 - position.y)) {
-               y = 0 - position.y;
+            if (y < (scr.y - position.y)) {
+               y = scr.y - position.y;
             }
          }
          // popup's parent is not a popup
       } else {
-         // For a top-level menu the popup is left-aligned if it fits, otherwise right-aligned.
-         if ((position.x + pmSize.width) < scrSize.width) {
+         // For a top-level menu the popup is left-aligned if it fits, otherwise right-aligned,
+         // clamped so its left edge stays on the screen.
+         if ((position.x + pmSize.width) < scrRight) {
             x = 0;
          } else {
             x = s.width - pmSize.width;
-         }
-         if ((position.y + s.height + pmSize.height) < scrSize.height) {
+            if (x < (scr.x - position.x)) {
+               x = scr.x - position.x;
+            }
+         }
+         if ((position.y + s.height + pmSize.height) < scrBottom) {
             y = s.height;
          } else {
-            // The popup opens above the menu, then is clamped so its top is not above screen y =
-            // 0.
+            // The popup opens above the menu, then is clamped so its top is not above the top of
+            // the usable screen area.
             y = 0 - pmSize.height;
             // power popup off top to keep on screen
-            if (y < (0 - position.y)) {
-               y = 0 - position.y;
+            if (y < (scr.y - position.y)) {
+               y = scr.y - position.y;
             }
          }
       }
       return new Point(x, y);
+   }
+
+   /**
+    * Returns the area of the screen containing the given point that windows may use, that is the
+    * screen bounds minus task bars and docks. If no screen contains the point, the screen of this
+    * menu's window is used, and failing that the default screen.
+    */
+   private Rectangle getUsableScreenBounds(Point position) {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration gc = null;
+      for (GraphicsDevice device : env.getScreenDevices()) {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         if (candidate.getBounds().contains(position)) {
+            gc = candidate;
+            break;
+         }
+      }
+      if (gc == null) gc = getGraphicsConfiguration();
+      if (gc == null) gc = env.getDefaultScreenDevice().getDefaultConfiguration();
+      Rectangle bounds = new Rectangle(gc.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      bounds.x += insets.left;
+      bounds.y += insets.top;
+      bounds.width -= insets.left + insets.right;
+      bounds.height -= insets.top + insets.bottom;
+      return bounds;
    }
 
    /**
